If a config or install response arrives but cannot be applied (for example a malformed body), the failure escapes the success callback. The ad flags are then never reset for this launch, unlike a network error. A bad response should fall back the same way a failed request does, and be recorded.

Both network calls hand their success callbacks to HttpUtilSS.updateConfigAdSet and then call intiAd. Their error callbacks do something deliberate. The config request stores Const.ifAd under IF_AD and clears IF_AD_2. The install request stores Const.ifAd under IF_AD. Nothing guards the success path, though. If updateConfigAdSet throws while applying a response, the exception leaves onSuccess on the worker thread. intiAd is skipped and no fallback flag is written. What happens to that exception depends on HttpUtilSS. It probably either kills the process from a background thread or is swallowed silently. In the second case the countdown timer keeps reading whatever IF_AD and IF_AD_2 hold from an earlier launch.

I want a bad response treated like a failed request. I'll catch the exception inside each onSuccess, record it with UMCrash.generateCustomLog, and write exactly the values the matching onError writes. The install path already uses the "installHttp" crash tag in getConfigAd's outer catch, so I reuse it. The config path gets a "configHttp" tag. I considered wrapping the whole thread body instead. That would catch far more than the parse step, and it would re-indent the whole listener without adding anything. The outer catch blocks don't help either, because they sit on the calling thread and never see callback failures.

After a failure I return before intiAd, so the flow matches onError, which also never initializes the SDK. intiAd stays outside the try, so a failure inside the ad SDK setup is not mistaken for a bad response. updateConfigAdSet may have stored some flags before throwing. The fallback then deliberately overwrites them, so the timer sees one consistent state.

Take a config response that makes updateConfigAdSet throw. Today nothing is stored for this launch, and IF_AD_2 may still be true from a previous run. Afterwards, IF_AD holds Const.ifAd and IF_AD_2 is false, the same as after a network error. For a throwing install response, IF_AD becomes Const.ifAd where today it is left untouched. A test should stub a malformed body and assert those stored flags, and check that intiAd leaves the intiAd guard false.

@@ -272,7 +272,16 @@
                     HttpUtilSS.getRequestConfig(url, ps, new OnResponseListener() {
                         @Override
                         public void onSuccess(String successResponse) {
-                            HttpUtilSS.updateConfigAdSet(url,successResponse,mymanufacturer,ps);
+                            try {
+                                HttpUtilSS.updateConfigAdSet(url,successResponse,mymanufacturer,ps);
+                            } catch (Exception e) {
+                                // A response that cannot be applied falls back like a failed request.
+                                UMCrash.generateCustomLog(e,"configHttp");
+                                e.printStackTrace();
+                                SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, Const.ifAd);
+                                SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD_2, false);
+                                return;
+                            }
                             intiAd();
                         }
 
@@ -371,7 +380,15 @@
                         HttpUtilSS.getRequest(url, ps, new OnResponseListener() {
                             @Override
                             public void onSuccess(String successResponse) {
-                                HttpUtilSS.updateConfigAdSet(url,successResponse,mymanufacturer,ps);
+                                try {
+                                    HttpUtilSS.updateConfigAdSet(url,successResponse,mymanufacturer,ps);
+                                } catch (Exception e) {
+                                    // A response that cannot be applied falls back like a failed request.
+                                    UMCrash.generateCustomLog(e,"installHttp");
+                                    e.printStackTrace();
+                                    SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, Const.ifAd);
+                                    return;
+                                }
                                 intiAd();
                             }
 
